The list renderer used by the find tab only produces a cell for values that are NodeThing instances. For anything else, including a null entry, it hands the list no component at all. The list then has nothing to measure or paint, which probably ends in an exception from the list's UI. That can happen with a placeholder string or while a model is being rebuilt.

Every value should get a proper one-line cell in the list's normal or selection colors. A null entry should show as a blank row of normal height. Graying of graph context nodes should still apply to NodeThing items exactly as it does now.

At present `getListCellRendererComponent` starts from `Component ret = null`. It only touches the label inside an `if (value instanceof NodeThing)` block and returns `ret` at the end. For a NodeThing, the method sets the selection or list colors and possibly turns the foreground gray. It then sets the text, resizes the label and returns `this`. For any other value it skips all of that and returns null. The `ListCellRenderer` contract expects a component for every cell. Swing's list UI probably passes the returned component straight into its renderer pane and asks it for a preferred size, so a null there most likely ends in a NullPointerException during layout or painting.

Take two inputs. A NodeThing whose graph node has `context` set to "true", in an unselected row, currently gets the list background, a gray foreground and its own `toString()` as text. It gets exactly the same under the new lines. A plain String such as "(no matches)", or a null entry, currently yields null from the renderer. Under the new lines the String yields the label with the list's normal colors and the text "(no matches)". The null entry yields the label in those colors with a single blank as text.

The cause is structural rather than a missing check. Color handling, text and sizing all live inside the type test, even though only the context lookup actually needs a NodeThing. The fix is to split the method along that line. The selection or normal colors are set for every value. The gray override is applied only when the value is a NodeThing and its graph node is a context node. The text, the `revalidate` call and the resizing also run for every value, and the method always returns `this`.

To keep the body readable, I move the context lookup into a small private helper, `isContextNode(NodeThing)`. It answers false without an owner, false without a graph, and otherwise tests `"true".equals(node.getAttribute("context"))` on the node found with `graph.getPLANode`. That is the same chain of conditions as the nested block today. It just returns a boolean instead of flipping a local flag. The call site then reads as one condition guarded by `value instanceof NodeThing`. The cast happens only after the type test, so no ClassCastException can arise.

One alternative the code suggests is to keep the current shape and add an `else` that returns some default label, for example a fresh `JLabel`. I reject it. That label would not carry the list's selection colors, the renderer's font or its opaque background, so non-NodeThing rows would look different and would not highlight when selected. Reusing the same configured label for every value keeps all rows consistent. It also keeps the existing comment about the single reused label accurate.

For the text, a null value cannot go through `toString()`. I show a single blank rather than an empty string. A JLabel with empty text probably reports a preferred height of only its insets, and since the renderer resizes itself to `getPreferredSize()`, a null entry would collapse to a nearly invisible row. A blank keeps the row as tall as its neighbours. Non-null values still use their own `toString()` unchanged, so NodeThing rows display exactly what they display today.

The ordering that matters stays the same. The gray override still runs after the selection colors are set, so a selected context node still shows gray on the selection background. The comment that says so moves along with the check and remains true. The font, opacity and alignment set in the constructor are untouched. Both lists in the find tab construct the renderer with a font and the owner frame, and that constructor signature does not change. So those calls keep compiling and behave identically for the NodeThing items they hold.

The header comment currently describes only NodeThing items. I extend it to say that other values are drawn as plain text and null as a blank row, and I add to the method comment that a component is returned for every value. Otherwise the header would misdescribe the new behavior. No new imports are needed: `Color`, `PLAGraph`, `PLANode` and `NodeThing` are already imported. The helper only uses calls the file already makes in the same way.

A test should cover a few cases. It should check that the renderer returns a non-null component for a String, for null and for a NodeThing, in both selected and unselected states. For a String it should check that the background and foreground equal the list's selection or normal colors and that the text matches. For null the text should be a single blank and the preferred height should be greater than zero. A NodeThing whose node has `context` "true" should still get a gray foreground even when selected. With a null owner, a NodeThing should get only the selection colors. Returning the same component instance on every call should also be checked, since callers may rely on the label being reused.

@@ -1,6 +1,7 @@
 /*
- * Draws each NodeThing in a list as a one-line label in the list's normal or selection colors, and
- * grays out an item when its matching graph node has the attribute context set to "true". The
+ * Draws each value in a list as a one-line label in the list's normal or selection colors, and
+ * grays out a NodeThing item when its matching graph node has the attribute context set to "true".
+ * Values of any other type are drawn as plain text, and a null value as a blank row. The
  * graph is looked up through the owner frame each time a cell is rendered, so an item's color
  * follows the current graph state. Without an owner, or without a graph, only the selection colors
  * apply.
@@ -34,49 +35,49 @@
 
     /*
      * Sets up the label to display the text of the given value; context nodes of the graph are shown in gray.
+     * A component is returned for every value, so the list can always measure and paint the cell.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-        Component ret = null;
-
-        if (value instanceof NodeThing) {
-
-            NodeThing finalValue = (NodeThing) value;
-
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
-
-            // Runs after the selection colors are set, so gray replaces the foreground even on a
-            // selected row.
-            if (owner != null) {
-                boolean contextNode = false;
-                PLAGraph graph = owner.getGraphPanel().getGraph();
-                if (graph != null) {
-                    PLANode node = graph.getPLANode(finalValue);
-                    if (node != null && "true".equals(node.getAttribute("context"))) {
-                        contextNode = true;
-                    }
-                }
-                if (contextNode) {
-                    setForeground(Color.GRAY);
-                }
-            }
-
-            setText(finalValue.toString());
-
-            this.revalidate();
-            // The single label is reused for every cell, so it is resized to fit the new text
-            // before the list paints it.
-            this.setSize(this.getPreferredSize());
-
-            ret = this;
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
         }
 
-        return ret;
+        // Runs after the selection colors are set, so gray replaces the foreground even on a
+        // selected row.
+        if (value instanceof NodeThing && isContextNode((NodeThing) value)) {
+            setForeground(Color.GRAY);
+        }
+
+        // A label with empty text has no text height, so a null value is shown as a blank to keep
+        // the row as tall as the others.
+        setText(value == null ? " " : value.toString());
+
+        this.revalidate();
+        // The single label is reused for every cell, so it is resized to fit the new text
+        // before the list paints it.
+        this.setSize(this.getPreferredSize());
+
+        return this;
+    }
+
+    /*
+     * Tells whether the graph node matching the given item has the attribute context set to "true".
+     * Without an owner, a graph or a matching node the item is not a context node.
+     */
+    private boolean isContextNode(NodeThing thing) {
+        if (owner == null) {
+            return false;
+        }
+        PLAGraph graph = owner.getGraphPanel().getGraph();
+        if (graph == null) {
+            return false;
+        }
+        PLANode node = graph.getPLANode(thing);
+        return node != null && "true".equals(node.getAttribute("context"));
     }
 }
